The editor tests leave several promises of the screen unchecked. Nothing shows that loot rows stay out of the config and the client cache until Save, or that the Replace toggle leaves unsaved rows alone. A picked item is never saved together with counts typed before the picker opened. Restriction edits are never shown to stay with the mob they were made for once another mob is selected. An ability toggle is never turned back on. The suite should cover these cases so that regressions in the editor's save and sync rules are caught.

The file header states the screen's rules plainly. Ability toggles, restriction clicks and replace apply at once. Loot rows only count after Save. The picker and a rebuilt screen keep edits already made. The tests below it check only part of that. In lootRowsAreEditedRemovedAndSaved, the config is read only after Save is clicked, so a screen that wrote each loot row as soon as it was typed would pass just as well. That is the first gap, and it is the one the header stresses most.

The picker tests check that a picked item shows up in the right row's item box at x 762, and that Cancel and Escape come back with the bone still showing. No test saves after a picker round trip. The picker opens a different screen ("Choose an Item"), and the editor has to be rebuilt when it closes. The counts and chances typed into other rows before the picker opened live only in the editor's widgets until Save. If the rebuild reloaded rows from the client cache, those values would be lost and no current assertion would notice.

Restrictions have a similar gap. spawnRestrictionEditsAreStoredAndResetRemovesThem and the rebuilt-screen variant only ever edit the zombie. Suppose the panel kept a single restriction object and reused it when the selection changed. Then a nether click made for the zombie would show up ticked for the skeleton, or a skeleton click would be written onto the zombie. Nothing here would catch either.

anAbilityToggleIsStoredAndSyncedBack clicks "[x] Explosion breaks blocks" once and checks that both the config and the cache turn false. It never checks that the row redraws as unticked, or that a second click turns the ability back on. A toggle that could only switch off would pass.

I want the test file to pin these rules down, so I am adding cases rather than touching the screen. Several new checks compare saved loot, and lootRowsAreEditedRemovedAndSaved already builds the "item min..max chance" strings inline from MobLootConfig.entriesOf. I will lift that mapping into a small static helper, storedLoot(EntityType<?>), that returns those strings for a type. The existing loot test will then compare the same two strings through it. Its expectation stays exactly as strict, and it no longer needs the entries local. I could instead repeat the stream in each new test, but three copies of the same format string invite drift. The helper also makes an empty comparison read as List.of().

The new loot test adds one row, types minecraft:bone into it, and asserts two things before any Save: storedLoot(EntityType.ZOMBIE) is an empty list, and ClientMobLootCache.entriesOf(ZOMBIE) is empty. It then clicks "[ ] Replace normal drops". The header says replace applies at once, so MobLootConfig.isReplace must turn true right away, while the stored entries must still be empty. That separates the two rules that sit next to each other in the header. After Save, the stored list must be exactly "minecraft:bone 1..1 1.0", the cache must hold one entry, and replace must still be set. The defaults 1..1 and 1.0 come from the existing loot test, where the diamond row, its counts untouched, saves as 1..1 and its chance field starts out showing "1.0".

The Replace click in that test is also an edge case in its own right. If the panel rebuilds when the replace flag is synced back, the typed bone row must survive the rebuild, because the header says a rebuilt screen keeps edits already made. The final saved list then shows that the row was neither lost nor saved early.

For the picker, the new case adds two rows and types minecraft:bone into the first item box. It then clicks "1" at index 1 and replaces it with 4, just as the existing loot test does, since with rows laid out the same way index 1 is the first row's max count. Next it opens the picker from the second row with "..." at index 1, clicks "[minecraft:diamond]" and saves. The picker test already asserts that the grid contains "[minecraft:diamond]", so clicking it without typing a search is safe. Today nothing tells me what that sequence stores. With the new lines it must store exactly "minecraft:bone 1..4 1.0" and "minecraft:diamond 1..1 1.0", and the client cache must hold two entries.

The restriction case starts from editingZombie and ticks "[ ] minecraft:the_nether". It then has to move the selection. The mob filter at 20,40 still holds "zombie". The min-light edit in the existing restriction test works by clicking the field and pressing backspace, which suggests a click leaves the cursor at the end. So I click the filter and press backspace once per letter of "zombie", type "skel", and click "Skeleton", the same way theFilterNarrowsTheMobListAndAClickSelects reaches it. The header line at 288,26 must then name the skeleton, and its nether box must read "[ ] minecraft:the_nether". MobSpawnRestrictionConfig.configuredTypeIds() must hold exactly one type, and the zombie's stored dimensions must still be the nether alone. Ticking "[ ] minecraft:overworld" for the skeleton must then store the overworld for the skeleton only. The count rises to two, and both the zombie's stored dimensions and its client cache entry must still list only the nether. The overworld is probably among the dimensions the panel lists, since that list should come from the same DimensionRegistry the open test compares against. That still has to be checked when the test runs.

The ability test gains a second half. After the first click, the screen must contain "[ ] Explosion breaks blocks". Clicking that label must make MobAbilityConfig.isEnabled(EntityType.CREEPER, "explosionBreaksBlocks") true again, and the screen must again show "[x] Explosion breaks blocks". I am not asserting the cache with a false default here. Turning an ability back to its default may well remove the entry instead of storing true, and a false default would then fail for a reason the screen does not promise. The server config check and the redrawn label carry the real weight.

Take the unsaved bone row as a concrete example. Today no test looks at the config between "type minecraft:bone" and Save, so a screen that stored the row at once would pass. With the new test, such a screen would return ["minecraft:bone 1..1 1.0"] where List.of() is expected, and the test fails on that first assertion. For the restriction case, a panel that shared one object between mobs would show "[x] minecraft:the_nether" on the skeleton. The contains check for "[ ] minecraft:the_nether" would fail, and the zombie's dimensions would pick up minecraft:overworld after the second click.

None of the existing assertions are loosened. The loot test still compares the same two strings, only through the helper. Every other existing test keeps its lines. The new tests use only what the file already calls: Player.run, clickOn with and without an index, the configs, the client caches, EntityType constants and List and Set. The helper needs no new import. The class doc comment's list of areas, including loot and the item picker, still describes the file, and the header's rules are what the new cases check, so neither comment needs changing.

@@ -58,6 +58,15 @@
         return player;
     }
 
+    /**
+     * Renders the stored loot entries of a type as "item min..max chance", one string per entry,
+     * so saved rows can be compared as a whole.
+     */
+    private static List<String> storedLoot(EntityType<?> type) {
+        return MobLootConfig.entriesOf(type).stream()
+                .map(entry -> entry.item + " " + entry.minCount + ".." + entry.maxCount + " " + entry.chance).toList();
+    }
+
     @Test
     void openSendsEverySnapshotBeforeTheEditorOpens() {
         Player player = new Player(world);
@@ -115,6 +124,11 @@
         player.clickOn("[x] Explosion breaks blocks");
         assertFalse(MobAbilityConfig.isEnabled(EntityType.CREEPER, "explosionBreaksBlocks"));
         assertFalse(ClientMobAbilityCache.isEnabled(ResourceLocation.parse("minecraft:creeper"), "explosionBreaksBlocks", true));
+        // The row now reads unticked, and a second click turns the ability back on.
+        assertTrue(player.run("screen").contains("[ ] Explosion breaks blocks"));
+        player.clickOn("[ ] Explosion breaks blocks");
+        assertTrue(MobAbilityConfig.isEnabled(EntityType.CREEPER, "explosionBreaksBlocks"));
+        assertTrue(player.run("screen").contains("[x] Explosion breaks blocks"));
     }
 
     @Test
@@ -145,6 +159,33 @@
     }
 
     @Test
+    void restrictionEditsStayWithTheMobTheyWereMadeFor() {
+        Player player = editingZombie();
+        player.clickOn("[ ] minecraft:the_nether");
+        // Clears "zombie" from the mob filter letter by letter and selects the skeleton instead.
+        player.run("click 20 40");
+        for (int i = 0; i < "zombie".length(); i++) {
+            player.run("key backspace");
+        }
+        player.run("type skel");
+        player.clickOn("Skeleton");
+
+        // The skeleton's panel starts unticked, and the zombie keeps its own restriction.
+        String screen = player.run("screen");
+        assertTrue(screen.contains("288,26 Skeleton"));
+        assertTrue(screen.contains("[ ] minecraft:the_nether"));
+        assertEquals(1, MobSpawnRestrictionConfig.configuredTypeIds().size());
+        assertEquals(Set.of("minecraft:the_nether"), MobSpawnRestrictionConfig.get(EntityType.ZOMBIE).dimensions);
+
+        // A click made for the skeleton is stored for the skeleton and leaves the zombie as it was.
+        player.clickOn("[ ] minecraft:overworld");
+        assertEquals(2, MobSpawnRestrictionConfig.configuredTypeIds().size());
+        assertEquals(Set.of("minecraft:overworld"), MobSpawnRestrictionConfig.get(EntityType.SKELETON).dimensions);
+        assertEquals(Set.of("minecraft:the_nether"), MobSpawnRestrictionConfig.get(EntityType.ZOMBIE).dimensions);
+        assertEquals(List.of(ResourceLocation.parse("minecraft:the_nether")), ClientSpawnRestrictionCache.get(ZOMBIE).dimensions());
+    }
+
+    @Test
     void restrictionEditsOnARebuiltScreenSurviveAReturnFromThePicker() {
         Player player = editingZombie();
         // The dimension click comes after the screen is rebuilt for the new row, and the biome
@@ -183,9 +224,7 @@
         player.clickOn("X", 2);
         player.clickOn("Save");
 
-        List<MobLootConfig.Entry> entries = MobLootConfig.entriesOf(EntityType.ZOMBIE);
-        assertEquals(List.of("minecraft:bone 1..4 1.0", "minecraft:diamond 1..1 0.5"), entries.stream()
-                .map(entry -> entry.item + " " + entry.minCount + ".." + entry.maxCount + " " + entry.chance).toList());
+        assertEquals(List.of("minecraft:bone 1..4 1.0", "minecraft:diamond 1..1 0.5"), storedLoot(EntityType.ZOMBIE));
         // Only the two remaining rows are saved and synced back to the client cache.
         assertEquals(2, ClientMobLootCache.entriesOf(ZOMBIE).size());
 
@@ -193,6 +232,28 @@
         player.clickOn("[ ] Replace normal drops");
         assertTrue(MobLootConfig.isReplace(EntityType.ZOMBIE));
         assertEquals(2, MobLootConfig.entriesOf(EntityType.ZOMBIE).size());
+    }
+
+    @Test
+    void lootRowsAreNotStoredBeforeSave() {
+        Player player = editingZombie();
+        player.clickOn("Add row");
+        player.clickOn("Item");
+        player.run("type minecraft:bone");
+        // The typed row is only on the screen: neither the config nor the client cache has it yet.
+        assertEquals(List.of(), storedLoot(EntityType.ZOMBIE));
+        assertTrue(ClientMobLootCache.entriesOf(ZOMBIE).isEmpty());
+
+        // Replace applies at once but must not carry the unsaved row with it.
+        player.clickOn("[ ] Replace normal drops");
+        assertTrue(MobLootConfig.isReplace(EntityType.ZOMBIE));
+        assertEquals(List.of(), storedLoot(EntityType.ZOMBIE));
+
+        // Save stores the row with its default counts and chance and keeps the replace flag.
+        player.clickOn("Save");
+        assertEquals(List.of("minecraft:bone 1..1 1.0"), storedLoot(EntityType.ZOMBIE));
+        assertEquals(1, ClientMobLootCache.entriesOf(ZOMBIE).size());
+        assertTrue(MobLootConfig.isReplace(EntityType.ZOMBIE));
     }
 
     @Test
@@ -242,4 +303,23 @@
         assertEquals("(screen: SolraRex Editor)", player.run("key escape"));
         assertTrue(player.run("screen").contains(" minecraft:bone"));
     }
+
+    @Test
+    void editsMadeBeforeThePickerAreSavedWithThePickedItem() {
+        Player player = editingZombie();
+        player.clickOn("Add row");
+        player.clickOn("Add row");
+        player.clickOn("Item");
+        player.run("type minecraft:bone");
+        // "1" at index 1 is the first row's max count, raised to 4 before the picker opens.
+        player.clickOn("1", 1);
+        player.run("key backspace", "type 4");
+        assertEquals("(screen: Choose an Item)", player.clickOn("...", 1));
+        assertEquals("(screen: SolraRex Editor)", player.clickOn("[minecraft:diamond]"));
+        player.clickOn("Save");
+
+        // The count typed before the picker survives the trip, and the picked row takes the defaults.
+        assertEquals(List.of("minecraft:bone 1..4 1.0", "minecraft:diamond 1..1 1.0"), storedLoot(EntityType.ZOMBIE));
+        assertEquals(2, ClientMobLootCache.entriesOf(ZOMBIE).size());
+    }
 }
